A config upgrade push takes effect only when its data field is a string holding JSON. If the payload carries the same config as a nested JSON object, the update is lost: an exception is printed and the app keeps its old config. Both forms should update the config, with the values arriving exactly as sent. String payloads must behave as they do now.

onReceive parses the payload into a PushMessage and, for Type.Config, casts pushMessage.data to String before calling onConfigPush. The cast suggests that data is declared as a plain Object, so Gson decides its runtime type from the JSON. A quoted value becomes a String and the cast holds. A nested object becomes one of Gson's map types, the cast throws ClassCastException, and the catch that the comment mentions only prints it. The message receiver hands the raw message content straight to onReceive and gets nothing back, so no caller can tell that the upgrade was dropped.

Take {"type":1,"data":"{\"version\":3}"}. Today onConfigPush receives {"version":3}, and it will receive the same text afterwards, through the same cast. Now take {"type":1,"data":{"version":3}}. Today the cast fails and onConfigPush is never reached. Afterwards it receives {"version":3}, exactly what the string form delivers.

The obvious repair is to serialise pushMessage.data back with toJson, but that is lossy. When Gson reads into an Object, it turns every number into a double by default, so the 3 above would come back as 3.0, and very large integers could lose digits. toJson also leaves out null members by default. A config reader that treats a value as text would then see something the sender never wrote. I prefer to read the data member again from the payload text as a JsonElement, because the Gson tree keeps number literals as written and its toString prints null members too. The cost is a second parse of a small payload, and only for config messages, since the helper is called inside that case.

The helper takes the new path only when the element exists and is a JSON object. A missing or null data still goes through the cast as null, as it does now. A number, boolean or array still throws there and is still only printed; none of these is a plausible config, so I see no reason to accept them. An empty object is passed on as {}, which matches what the string "{}" already does. The exception raised in the helper travels up into onReceive, so error handling does not move. The two comments that say data has to be a String become false and need rewording. One assumption still has to be checked: the helper looks up the key "data", which is right as long as PushMessage maps that field under its own name, as it probably does.

A test should send the same config in both forms and check that onConfigPush passes on equivalent JSON each time. The object form should include a whole number, a null member and a nested object, so that a later switch to toJson on the parsed map would fail. A further case with a numeric data should confirm that onReceive neither throws to its caller nor triggers an update.

@@ -31,6 +31,8 @@
 import com.cynolor.app.store.ui.tabMaterial.view.person.PersonDetailsActivity;
 import com.cynolor.sdk.appconfig.AppConfigSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 消息推送管理类
@@ -69,15 +71,14 @@
         public static void onReceive(String json){
             try {
                 if(!TextUtils.isEmpty(json)){
-                    // Gson failures, a null parse result and a data field that is not a String all
-                    // end in the catch below and are only printed. Unknown types fall through the
-                    // switch and do nothing.
+                    // Gson failures, a null parse result and a data field that is neither a String
+                    // nor a JSON object all end in the catch below and are only printed. Unknown
+                    // types fall through the switch and do nothing.
                     PushMessage pushMessage = new Gson().fromJson(json, PushMessage.class);
                     switch (pushMessage.type){
                         case Type.Config:
-                            // data must hold a String at runtime, or the cast throws and is
-                            // caught.
-                            onConfigPush((String)pushMessage.data);
+                            // data may hold the config as a String or as a nested JSON object.
+                            onConfigPush(getConfigJson(json, pushMessage));
                             break;
                     }
 
@@ -86,6 +87,20 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * 取出 config 内容，data 可以是字符串，也可以直接是 json 对象
+         * */
+        private static String getConfigJson(String json, PushMessage pushMessage){
+            // A nested object is read from the payload text again, because the parsed
+            // pushMessage.data holds its numbers as doubles and would write 3 back as 3.0.
+            JsonElement data = new Gson().fromJson(json, JsonObject.class).get("data");
+            if(data != null && data.isJsonObject()){
+                return data.toString();
+            }
+            // Any other value that is not a String throws here and is caught in onReceive.
+            return (String)pushMessage.data;
         }
 
         /**
